The nickname editor's length rule is only half covered. The Me tab tests check that an empty name is refused with "昵称长度应为1-16个字" and that a padded name is saved trimmed. Nothing checks the other end of the rule: that a seventeen-character name is refused and never reaches the server, that exactly sixteen characters are accepted, or that a single character is still allowed. A regression at either bound would go unnoticed. These cases should be covered without copying the open-the-editor and type-and-save steps into every test.

The existing nickname test logs in as a fresh user, opens user settings from the Me tab and clicks the ll_user_nickname row. It then peeks the intent that settings started for a result and builds UpNicknameActivity from it. It clicks btn_nickname with the field empty and expects the toast "昵称长度应为1-16个字" while the editor stays open. It then sets "  小红  " into ed_nickname, saves, waits for the editor to finish, hands the result back with Screens.returnResult, and checks that both the settings row and the server hold "小红". So the rule is only exercised at its lower, empty end.

The toast text itself names the range as 1 to 16. The upper bound and the smallest accepted length are claims in that message that no test holds the app to. If the editor's check drifted to 20, to 15, or to something that fails for a single character, every current assertion would still pass. That is the gap I want to close: the two edges of the accepted range, plus the first refused length above it.

To cover more cases, a new test needs the same three steps to reach the editor: click the row, peek the intent started for a result, build the activity. It also needs the same two steps to submit a name: set the text, click the save button. Copying those lines into a second test, and twice within it, would spread the same sequence around. So I want two small private helpers beside the existing userSettings and loadedMe. One opens the nickname editor from a settings activity and returns it. The other types a given string into ed_nickname and clicks btn_nickname. The existing nickname test switches to both helpers where it does the same thing. The one exception is the bare empty-field click, which I leave as it is because it tests the field in its initial state.

The editor helper takes over the comment that explains why the activity is built from the peeked intent. It also gains one check the inline code never made: that the peeked intent's component is UpNicknameActivity. userSettings already makes the same check for the started UserSettingActivity, so this follows the file's own pattern. It also makes a wrong row click fail clearly instead of building the wrong screen. Settings probably start the editor with an explicit intent, since the test already builds UpNicknameActivity from it and the app works. The component should therefore be set, but that is an inference worth keeping in mind.

I considered a parameterised test over many lengths. The file uses plain JUnit 4 tests with one scenario each, and every case here needs a logged-in user and a running MainActivity. One test that walks through the boundary in sequence is cheaper and reads like the others. It logs in as 13900001401, whose default name is 用户1401 under the four-last-digits rule the first test's comment describes.

The sequence is this. First a seventeen-character name is refused. Then a sixteen-character name is saved. Then the editor is opened again and a one-character name is saved. For the seventeen-character string I use Chinese characters, because the rule is phrased in 字. For such characters String.length counts one per character, so the test can assert the length of its own fixture. That protects the test from silently miscounting. The sixteen-character string is the first sixteen of the same seventeen, so the two inputs differ by exactly one character.

With the present lines nothing submits a seventeen-character name. With the new lines, typing "一二三四五六七八九十甲乙丙丁戊己庚" (length 17) and saving must raise "昵称长度应为1-16个字". The editor must not be finishing, the server's nickname for the token must still be "用户1401", and the settings tv_name row must still read "用户1401". The server check matters most: the refusal has to happen before any request, not just in the toast.

Typing "一二三四五六七八九十甲乙丙丁戊己" (length 16) and saving must let the editor finish. After returnResult, tv_name and the server must both hold exactly that string. Then the editor is reopened from the same settings screen, "乙" is saved, and it must also reach both the row and the server. That pins the bottom of the accepted range from the other side of the empty-name check.

Reopening the editor is an edge case. peekNextStartedActivityForResult does not consume the queue, so the second peek probably returns the first recorded intent rather than the new one. Both come from the same row and should carry the same component and extras, so building from either gives an equivalent editor. The component assertion in the helper still holds either way.

The toast check uses idleUntil with the same 10000 ms limit as the other cases, though the refusal is probably synchronous. The seventeen-character refusal is the first toast in this test, so toast() cannot return a leftover message from an earlier step. For the saves I wait on nickname::isFinishing, exactly as the existing test does, because the save goes to the server before the editor closes.

I deliberately avoid padding around the boundary strings. The existing test shows the saved name ends up trimmed, but not whether the length check runs before or after trimming. A padded sixteen-character name could go either way, and guessing would make the test assert something the code may not promise. Whitespace-only input is left out for the same reason.

Nothing about the existing tests' expectations changes. The nickname test keeps its empty-field refusal, its trimmed "小红" on the row and on the server, and its isFinishing checks. Only its steps move into the helpers. The avatar, Me tab and address tests are untouched.

The file's header comment lists what the class covers and what its helpers do. It would become incomplete, so I extend it. It will say that a name one past sixteen is refused while one of exactly sixteen is kept, and that the helpers now also open the nickname editor and save a name through it.

In short, the new test should pin three things. The first refused length above the rule leaves no trace on the server or the row. The top of the accepted range is stored unaltered. A single character is accepted after an earlier save on the same settings screen.

@@ -2,9 +2,11 @@
  * Covers the Me tab and the settings behind it, with users logged in through the server. The tab
  * must show the server's nickname and balance and turn logged out once the stored token goes
  * stale. An avatar picked in the gallery is uploaded, served back byte for byte, and refused once
- * the token is stale. A padded nickname is saved trimmed, and a new address passes the form's
- * checks in order and appears in the list. The helpers open the Me tab, wait for its data, and
- * open user settings under a controller so that pauses and resumes can be driven by hand.
+ * the token is stale. A padded nickname is saved trimmed, a nickname one character past the
+ * sixteen allowed is refused while one of exactly sixteen or of a single character is kept, and a
+ * new address passes the form's checks in order and appears in the list. The helpers open the Me
+ * tab, wait for its data, open user settings under a controller so that pauses and resumes can be
+ * driven by hand, and open the nickname editor from settings and save a name through it.
  */
 package com.eltevex.jfb.account;
 
@@ -87,6 +89,22 @@
         // Returns the controller rather than the activity so that tests can call pause and resume
         // around the gallery.
         return Robolectric.buildActivity(UserSettingActivity.class, next).setup();
+    }
+
+    /** Settings > nickname: the editor, built from the intent that settings start for a result. */
+    private static UpNicknameActivity nicknameEditor(UserSettingActivity settings) {
+        click(settings.findViewById(R.id.ll_user_nickname));
+        // The editor is started for a result, so it is built from the peeked intent and its result
+        // is later handed back by hand.
+        Intent edit = shadowOf(settings).peekNextStartedActivityForResult().intent;
+        assertEquals(UpNicknameActivity.class.getName(), edit.getComponent().getClassName());
+        return Robolectric.buildActivity(UpNicknameActivity.class, edit).setup().get();
+    }
+
+    /** Types the name into the editor and presses its save button. */
+    private static void saveNickname(UpNicknameActivity nickname, String typed) {
+        ((EditText) nickname.findViewById(R.id.ed_nickname)).setText(typed);
+        click(nickname.findViewById(R.id.btn_nickname)); // the visible save button, which the binding wires
     }
 
     @Test
@@ -184,27 +202,59 @@
         TextView name = settings.findViewById(R.id.tv_name);
         // The settings row first shows the name the server gave this user.
         assertEquals("用户1201", name.getText().toString());
-        click(settings.findViewById(R.id.ll_user_nickname));
-        // The editor is started for a result, so it is built from the peeked intent and its result
-        // is later handed back by hand.
-        Intent edit = shadowOf(settings).peekNextStartedActivityForResult().intent;
-        UpNicknameActivity nickname = Robolectric.buildActivity(UpNicknameActivity.class, edit).setup().get();
+        UpNicknameActivity nickname = nicknameEditor(settings);
 
         click(nickname.findViewById(R.id.btn_nickname)); // the visible save button, which the binding wires
         // An empty name is refused with the 1 to 16 character rule, and the screen stays open.
         assertTrue(idleUntil(() -> "昵称长度应为1-16个字".equals(toast()), 10000));
         assertFalse(nickname.isFinishing());
 
-        ((EditText) nickname.findViewById(R.id.ed_nickname)).setText("  小红  ");
         // The name is padded with spaces; both the shown name and the server's copy below must be
         // the trimmed 小红.
-        click(nickname.findViewById(R.id.btn_nickname));
+        saveNickname(nickname, "  小红  ");
         assertTrue(idleUntil(nickname::isFinishing, 10000));
         // The finished editor's result goes back to settings, which must then show the new name.
         Screens.returnResult(nickname, settings);
         assertEquals("小红", name.getText().toString());
         // The server must hold the trimmed name as well.
         assertEquals("小红", me(token).get("nickname").getAsString());
+    }
+
+    @Test
+    public void nicknameIsHeldToOneToSixteenCharacters() {
+        String token = loginAs("13900001401");
+        MainActivity main = start(MainActivity.class, null);
+        UserSettingActivity settings = userSettings(main, loadedMe(main, "用户1401")).get();
+        TextView name = settings.findViewById(R.id.tv_name);
+        UpNicknameActivity nickname = nicknameEditor(settings);
+
+        // Seventeen characters are one past the rule, so the same text as for an empty name shows
+        // and the editor stays open.
+        String seventeen = "一二三四五六七八九十甲乙丙丁戊己庚";
+        assertEquals(17, seventeen.length());
+        saveNickname(nickname, seventeen);
+        assertTrue(idleUntil(() -> "昵称长度应为1-16个字".equals(toast()), 10000));
+        assertFalse(nickname.isFinishing());
+        // The refusal happens before any request: the server and the settings row keep the old name.
+        assertEquals("用户1401", me(token).get("nickname").getAsString());
+        assertEquals("用户1401", name.getText().toString());
+
+        // Exactly sixteen characters is the top of the rule and is saved as typed.
+        String sixteen = seventeen.substring(0, 16);
+        saveNickname(nickname, sixteen);
+        assertTrue(idleUntil(nickname::isFinishing, 10000));
+        Screens.returnResult(nickname, settings);
+        assertEquals(sixteen, name.getText().toString());
+        assertEquals(sixteen, me(token).get("nickname").getAsString());
+
+        // A single character is the bottom of the rule; the editor is opened again from the same
+        // settings screen.
+        UpNicknameActivity again = nicknameEditor(settings);
+        saveNickname(again, "乙");
+        assertTrue(idleUntil(again::isFinishing, 10000));
+        Screens.returnResult(again, settings);
+        assertEquals("乙", name.getText().toString());
+        assertEquals("乙", me(token).get("nickname").getAsString());
     }
 
     @Test
